Category tiles give no visual feedback about their thumbnails. While a picture downloads the tile is an empty square, and if the download fails it stays empty for good. A category with a blank thumbnail address is worse: the image library rejects an empty path, so binding that tile can crash the list. Scrolling also keeps downloads running for tiles that have already left the screen. Each tile should always look like a tile. It should show a neutral fill while loading and a distinct fill when there is no picture or the load fails. Off-screen tiles should stop loading.

Today `onBindViewHolder` sizes the container to a square `itemSize` by `itemSize` and sets the name text. It then builds a Picasso request from `category.thumbUrl` that is resized and centre-cropped, and hands it to `into(thumbView, null)`. No placeholder is set, no error drawable is set, and no callback is passed. The existing comment says as much: nobody is told whether the load succeeded. Apart from the name text, the tile only ever shows whatever ends up in `thumbView`.

That leaves three visible gaps. First, while a request is in flight the image view holds nothing, so each square in the grid is an empty hole under its name until the network answers. Second, when the request fails the view stays empty, and a user cannot tell a broken thumbnail from one that is still loading. Third, `thumbUrl` goes straight into `load`. It is probably a plain string. Picasso treats a null path as "no image" and blanks the view, but it throws for an empty path. So a category that arrives with `""` as its address probably takes down the whole list during binding.

The fix belongs in this adapter, because it is the only place that knows a tile is a thumbnail of fixed square size. I want two flat colours: a light grey while loading and a slightly darker grey for "no picture". Both are passed to the request as `ColorDrawable`s through `placeholder` and `error`. I considered drawable resources, but that would mean inventing resource names that may not exist in the project. Colours built from `Color.parseColor` need nothing outside the platform. I create a fresh `ColorDrawable` per request instead of sharing one instance, because drawables carry state such as bounds, and that state should not be shared across views.

For a null or blank `thumbUrl` I skip the request entirely. I cancel whatever request the view may still hold from an earlier bind and set the error colour directly. Cancelling matters here. Otherwise a recycled view that was loading some other category's picture could finish that load and show the wrong image under this category's name. The check uses `trim().isEmpty()`, so an address made only of spaces is treated as missing as well. Today such an address would reach Picasso and throw just as an empty one does.

I also considered keeping the callback argument and using `onSuccess` and `onError` to swap drawables by hand. The `placeholder` and `error` hooks already cover both outcomes, and they run through Picasso's own target handling. A hand-written callback would duplicate that and add a race with rebinding. So the request goes to the plain `into(thumbView)`, and the comment about the null callback has to be rewritten to describe the new behaviour instead of the old.

The second half of the feature is recycling. The adapter does not override `onViewRecycled` today, so a tile that scrolls away keeps its download going even though nothing will show the result until the holder is rebound. I add that override. It cancels the request for the holder's `thumbView` and clears the image, so a reused holder starts clean. The cast to `ImageCategoryViewHolder` is the same cast that `onBindViewHolder` already makes, and this adapter only ever creates that holder type in `onCreateViewHolder`.

Nothing a caller relies on changes. The constructor signature, the public fields `itemSize`, `context` and `categories`, the click listener wiring and the square layout params all stay as they are. The fragment still builds the adapter with the half-width size, and `CategoryClickListener` still reads `adapter.categories` and `adapter.context`. The only new imports are `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. Picasso stays fully qualified, as in the rest of the file, and the header comment is updated to mention the loading and missing states.

Take two examples with `itemSize` 200. For a category whose `thumbUrl` points at a 400 by 300 image that loads, the present code shows an empty 200 by 200 square until the bytes arrive and then the cropped picture. The new code shows a light grey square first and then the same 200 by 200 crop, because `resize` and `centerCrop` are unchanged. For a category whose `thumbUrl` is `""`, the present code probably throws from `load` during binding. The new code never calls `load`: it cancels any pending request on that view and paints the darker grey, and the name text still appears on top.

A test should pin down four things. A blank or whitespace-only `thumbUrl` binds without throwing and leaves the error colour in `thumbView`. A valid address gets the placeholder immediately after binding. A failing address ends on the error colour. And after `onViewRecycled` the view has no drawable and no pending Picasso request, which can be checked by rebinding and confirming that no stale image appears.

@@ -2,11 +2,14 @@
  * Shows status categories as square tiles that are itemSize pixels wide. Each tile has the
  * category name and a thumbnail that Picasso loads from thumbUrl. Every bind resets the tile's
  * size and margins, then attaches a CategoryClickListener, which opens the status screen for that
- * category.
+ * category. While a thumbnail loads the tile shows a flat placeholder colour. A missing address or
+ * a failed load shows a darker error colour. Recycled tiles cancel their pending loads.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 import kasper.moodbook.R;
 
 public class ImageCategoryAdapter extends RecyclerView.Adapter{
+
+    // Flat colours for a tile whose thumbnail is still loading, or has none to show, so the grid
+    // never has blank holes.
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#E0E0E0");
+    private static final int ERROR_COLOR = Color.parseColor("#BDBDBD");
 
     public int itemSize;
     public Context context;
@@ -53,11 +61,22 @@
         ((ImageCategoryViewHolder) holder).nameView.setText(category.categoryName);
         // The load is resized to itemSize by itemSize and centre-cropped. For itemSize 200, a 400
         // by 300 image is scaled to 267 by 200 to fill the square, then its sides are trimmed to
-        // 200 by 200. A null callback means no one is told when a load succeeds or fails.
-        com.squareup.picasso.RequestCreator builder= com.squareup.picasso.Picasso.get().load(category.thumbUrl);
-        builder.resize(itemSize, itemSize);
-        builder.centerCrop();
-        builder.into(((ImageCategoryViewHolder) holder).thumbView, null);
+        // 200 by 200. The placeholder colour shows while it runs and the error colour if it fails.
+        // A missing or blank thumbUrl skips the request, because Picasso rejects an empty path, and
+        // shows the error colour at once.
+        ImageView thumbView=((ImageCategoryViewHolder) holder).thumbView;
+        com.squareup.picasso.Picasso picasso=com.squareup.picasso.Picasso.get();
+        if (category.thumbUrl==null || category.thumbUrl.trim().isEmpty()){
+            picasso.cancelRequest(thumbView);
+            thumbView.setImageDrawable(new ColorDrawable(ERROR_COLOR));
+        } else {
+            com.squareup.picasso.RequestCreator builder= picasso.load(category.thumbUrl);
+            builder.resize(itemSize, itemSize);
+            builder.centerCrop();
+            builder.placeholder(new ColorDrawable(PLACEHOLDER_COLOR));
+            builder.error(new ColorDrawable(ERROR_COLOR));
+            builder.into(thumbView);
+        }
 
         ((ImageCategoryViewHolder) holder).container.setOnClickListener(new CategoryClickListener(this,position));
     }
@@ -65,6 +84,16 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile that has scrolled away no longer needs its thumbnail. Stop the download and clear
+        // the old picture so the reused tile starts clean.
+        ImageView thumbView=((ImageCategoryViewHolder) holder).thumbView;
+        com.squareup.picasso.Picasso.get().cancelRequest(thumbView);
+        thumbView.setImageDrawable(null);
     }
 
     public class ImageCategoryViewHolder extends RecyclerView.ViewHolder {
